The end-to-end test only checks that an existing file is served. A request for a missing file is never checked, because the test's fetch helper turns every HTTP error into a bare IOException and hides the status code. The test should assert the actual status for both found and missing files.

The `get` helper opens the URL with `openStream` and reads the body. Its own comment says an HTTP error status surfaces as an IOException. That works for the happy path: `get("http://localhost:8080/hello.txt")` returns "hello paw". For a file that does not exist under html, the same call just throws. A test could catch that exception, but it still could not tell a 404 from a 500 or a refused connection. So nothing pins down how the server answers a request it cannot serve, and a regression that turns missing files into server errors, or into empty 200 responses, would go unnoticed.

I want a second helper next to `get` that returns only the response code. `HttpURLConnection.getResponseCode()` from the standard library does this without throwing for 4xx or 5xx statuses. Wrapping it in try/finally with `disconnect()` keeps connections from piling up across requests. Changing `get` itself to return status codes is not an option, because `startWritesConfigAndServesFilesWithLog` relies on `get` returning the body. A separate `status` method leaves `get` untouched. It needs one new import, `java.net.HttpURLConnection`.

The new checks belong in `startWritesConfigAndServesFilesWithLog`, since that test already starts the server on 8080 with html/hello.txt in place. I put them after the log assertion. That way the comment about "the GET above" reaching logs/server.log still refers to the hello.txt request, and the extra requests cannot muddle which line the log check expects. With the new lines, `status("http://localhost:8080/hello.txt")` should give 200 and `status("http://localhost:8080/missing.txt")` should give 404. With the present helper, the second URL only produces an IOException from `openStream`, so its status cannot be asserted.

An edge case is that the 404 depends on the server's default handling of unmatched paths. That is probably the plain file handler's "not found" answer, and it is exactly the behaviour worth fixing in place. The helper does not read the body, so large error pages do not matter. Callers of `write` see no difference.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,6 +90,19 @@
 		return body;
 	}
 
+	/**
+	 * Returns the HTTP status code of a GET request without reading the body, so error statuses
+	 * can be asserted instead of surfacing as an IOException.
+	 */
+	static int status(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void startWritesConfigAndServesFilesWithLog() throws Exception {
 		// Written before start, so html/hello.txt is already there to be served as /hello.txt.
@@ -101,6 +115,10 @@
 		// response came back.
 		String log = new String(Files.readAllBytes(new File(home, "logs/server.log").toPath()));
 		assertTrue(log, log.contains("GET /hello.txt"));
+		// An existing file answers 200; a path with no file under html must answer 404, not a
+		// server error or an empty success.
+		assertEquals(200, status("http://localhost:8080/hello.txt"));
+		assertEquals(404, status("http://localhost:8080/missing.txt"));
 		assertEquals(PawServerActivity.INSTALL_DIR, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("PawServer", 0).getString("PawHome", null));
 	}
